When a section configures a menu background image that cannot be loaded, the menu cell ends up with no background and nothing is logged. A missing or broken image should fall back to the configured colour and leave a warning naming the section and the image.

For every menu background the constructor either loads an image or builds a ColorDrawable, and never both. There are four such backgrounds per section: the selected and normal group backgrounds, and the selected and normal subsection backgrounds. If the image setting is present, the slot takes whatever DataManager.instance().getSettingsDrawable returns. That loader probably returns null when the asset is missing or cannot be decoded. The slot then stays null, the configured colour is ignored, and SwipeMenuCell.initUI receives a null background. The comment above the first loop says both mask arrays get an entry for every section, which is not true in that case. Nothing is logged, so a broken settings asset shows up only as a blank cell.

I keep the image-first preference and add a failure path. After the image is tried, any slot that is still null falls back to the ColorDrawable, whether no image was configured or the configured one failed to load. Only the failed-load case logs a GBLog.w. The message names which background it was, the image name and the section id, so the bad asset can be traced. A shared helper method would need a third spot in the class. With inline blocks, each loop stays self-contained and in the style it already has. Because the arrays are freshly allocated, every slot starts as null, so the null test after the image attempt is reliable.

Take a section "news" whose selected background image is set to "sel.png" but the asset is absent. Today mBackgroundMaskOn[i] is null and the cell draws no selected background. With the change it becomes a ColorDrawable of getGbsettingsSectionsMenuSelectedbackgroundcolor("news"), and a warning mentions "sel.png" and "news". When no image is set at all, the result is the same ColorDrawable as today and nothing is logged. When the image loads, the result is the loaded drawable, as today.

A test should stub the settings drawable lookup to return null for a configured image. It should then assert that each of the four mask arrays holds a ColorDrawable with the configured colour, and that a working image is still used unchanged. The comment on the first loop needs rewording to cover the load-failure fallback.

@@ -107,18 +107,27 @@
 
             for (int i = 0; i < mNbSections; i++) {
                 String sectionId = mTargets[i];
-                // Each background prefers an image and otherwise falls back to a ColorDrawable of
-                // the configured colour, so both mask arrays get an entry for every section.
+                // Each background prefers an image and falls back to a ColorDrawable of the
+                // configured colour when no image is set or the configured one cannot be loaded,
+                // so both mask arrays get an entry for every section.
                 String image = Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId);
                 if (image != null) {
                     mBackgroundMaskOn[i] = DataManager.instance().getSettingsDrawable(image);
-                } else {
+                    if (mBackgroundMaskOn[i] == null) {
+                        GBLog.w(TAG, "Selected menu background image '" + image + "' could not be loaded for section " + sectionId + ", using colour instead");
+                    }
+                }
+                if (mBackgroundMaskOn[i] == null) {
                     mBackgroundMaskOn[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId));
                 }
                 image = Settings.getGbsettingsSectionsMenuCellbackgroundimageImageurl(sectionId);
                 if (image != null) {
                     mBackgroundMaskOff[i] = DataManager.instance().getSettingsDrawable(image);
-                } else {
+                    if (mBackgroundMaskOff[i] == null) {
+                        GBLog.w(TAG, "Menu cell background image '" + image + "' could not be loaded for section " + sectionId + ", using colour instead");
+                    }
+                }
+                if (mBackgroundMaskOff[i] == null) {
                     mBackgroundMaskOff[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuCellbackgroundcolor(sectionId));
                 }
                 String offTextureName = Settings.getGbsettingsSectionsMenuIconNormaltextureImageurl(sectionId);
@@ -165,13 +174,21 @@
                 String image = Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundimageImageurl(sectionId);
                 if (image != null) {
                     mSubsectionsBackgroundMaskOn[i] = DataManager.instance().getSettingsDrawable(image);
-                } else {
+                    if (mSubsectionsBackgroundMaskOn[i] == null) {
+                        GBLog.w(TAG, "Selected subsection background image '" + image + "' could not be loaded for section " + sectionId + ", using colour instead");
+                    }
+                }
+                if (mSubsectionsBackgroundMaskOn[i] == null) {
                     mSubsectionsBackgroundMaskOn[i] = new ColorDrawable(Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundcolor(sectionId));
                 }
                 image = Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundimageImageurl(sectionId);
                 if (image != null) {
                     mSubsectionsBackgroundMaskOff[i] = DataManager.instance().getSettingsDrawable(image);
-                } else {
+                    if (mSubsectionsBackgroundMaskOff[i] == null) {
+                        GBLog.w(TAG, "Subsection cell background image '" + image + "' could not be loaded for section " + sectionId + ", using colour instead");
+                    }
+                }
+                if (mSubsectionsBackgroundMaskOff[i] == null) {
                     mSubsectionsBackgroundMaskOff[i] = new ColorDrawable(Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundcolor(sectionId));
                 }
 
